When a banner installation task is opened from a ticket and the object lookup fails, the whole screen turns into an error, although the task itself has loaded. The object only supplies the address, so the task should still be shown, just without the address. Other load failures should keep showing the error.

When `isFromTicket.value` is true, `processTaskForEstate` calls `objectInteractor.getById(ticketId.value)` and copies the address into `objectDescription`. By then `taskUi` is already built, so the lookup only decorates a finished result. The returned Observable has no error handling, however, so a failure passes through `switchMap` into `bindSubscriptionAsync` and reaches `viewState::showError`. Probably this step also reruns whenever an upstream value such as the comment count changes. In that case, a failed lookup could even replace a screen that is already displayed.

The right place to recover is inside `processTaskForEstate`. An error handler after `switchMap` in the main chain would also catch task and ticket failures, where there is nothing useful to show. It would also end the stream after one fallback value. Recovering on the inner Observable confines the fallback to this lookup and leaves the outer pipeline alive for later updates. For the fallback value I use `taskUi` with a null `objectDescription`. An object without an address already produces exactly that state through `estate.address?.asString(resourceManager)`, so the view gets no new kind of data.

Take ticket id 42 with `isFromTicket.value` true and `getById` failing with an `IOException`. At present `handleTaskUi` gets nothing from that lookup and `showError` receives the exception. With the recovery in place, `handleTaskUi` receives the task with `objectDescription` null, and `showError` is not called. If the lookup succeeds and the object has an address, both versions emit the same formatted address. With `isFromTicket.value` false, the result is still `Observable.just(taskUi)`.

One cost is that an address shown earlier disappears if a later lookup fails, which I accept over losing the whole task. The comment above `bindSubscriptionAsync` says that any error ends the pipeline, so it has to be narrowed. Tests should pin down that a failing `getById` still delivers the task, that a later update can bring the address back, and that a failing task load still reaches `showError`.

@@ -152,7 +152,9 @@
                         .switchMap(::processTaskForEstate)
 
         // onSubscribe saves the disposable and shows the loader before any data arrives. An error
-        // ends the pipeline and shows an error, and only onStubErrorActionClick restarts it.
+        // in the comments, task or ticket step ends the pipeline and shows an error, and only
+        // onStubErrorActionClick restarts it. A failed object lookup does not get this far, because
+        // processTaskForEstate recovers from it.
         disposable.bindSubscriptionAsync(
                 onNext = ::handleTaskUi,
                 onError = viewState::showError,
@@ -187,13 +189,17 @@
     /**
      * This step runs only when the screen was opened from a ticket. It looks up the object by
      * ticketId and uses its address as the description. A missing address leaves objectDescription
-     * null.
+     * null. A failed lookup does the same, because the task is still useful without the address.
+     * The error is handled here, on the inner stream, so the outer pipeline stays alive.
      */
     private fun processTaskForEstate(taskUi: BannerInstallationTaskUi): Observable<BannerInstallationTaskUi> =
             if (isFromTicket.value) {
-                objectInteractor.getById(ticketId.value).map { estate ->
-                    taskUi.copy(objectDescription = estate.address?.asString(resourceManager))
-                }.toObservable()
+                objectInteractor.getById(ticketId.value)
+                        .map { estate ->
+                            taskUi.copy(objectDescription = estate.address?.asString(resourceManager))
+                        }
+                        .toObservable()
+                        .onErrorReturn { taskUi.copy(objectDescription = null) }
             } else Observable.just(taskUi)
 
     internal fun handleTaskUi(taskUi: BannerInstallationTaskUi) {
